The customer list loses its place between pages. Load-more sends whatever text is in the search box at that moment, so typing without pressing 查询 mixes customers from two searches. A refresh forgets the loaded rows and page position before the server answers, so if it fails, the next load-more cuts the list back to page one. A late reply to an earlier request is also added to a newer list. Load-more should always continue the search on screen, a failed load should leave rows and position intact, and overtaken replies should have no effect.

The trouble starts in loadConsumers, which treats asking for a page and receiving one as the same moment. When isRefresh is true it sets pageNum to 1, sets hasMore to true and clears consumers before the request is even built. From then until the reply arrives, the paging fields describe a list that does not exist yet, while the user is still looking at the old rows. If the reply never arrives in usable form, nothing puts the old state back.

The second cause is the filter. Every request, including load-more, puts searchLayout.getContent() into the parameters. For a first page that is right, because pressing the search button or pulling to refresh means "use what I typed". For a following page it is wrong: page 2 only makes sense for the search that produced page 1.

An example with values: the box says A, the first page brings 10 rows, and pageNum becomes 2. The user changes the box to AB but does not press the button, then scrolls to the end. Today the request carries page_num 2 and filter AB, and its rows are appended under the rows for A. They are the second page of a search whose first page was never shown. With the change the request still carries page_num 2 but filter A, and AB takes effect only once a first page is asked for.

A second example covers failure. Two full pages are loaded, so consumers holds 20 rows and pageNum is 3. The user pulls to refresh and the request fails. Today consumers is empty and pageNum is 1, although 20 rows are still on screen. The next load-more fetches page 1, consumers then holds 10 rows, and since the whole of consumers is passed to updateConsumerList, the screen shrinks from 20 rows to 10. With the change the failed refresh touches nothing, load-more asks for page 3, and a full page brings the list to 30.

An empty body shows the same flaw. The success callback returns early under a comment saying that paging state and the list are left unchanged, but on a refresh both have already been reset by then. Once the reset waits for the reply, that comment becomes true without touching it.

So I move the reset to the point where a first page is taken over. applyPage clears consumers, sets pageNum to 1 and hasMore to true, and records the filter, all immediately before the new rows go in. The short-page rule stays as it is: 7 rows out of a pageSize of 10 turn hasMore false, and 10 rows advance pageNum.

I considered keeping the early reset and saving the old values for restoring on failure. That needs a reliable failure hook, and it gets awkward when a second request starts while the first is still out, because then it is unclear whose saved values count. Changing nothing until there is something to show needs no undo at all.

Overlapping requests need their own answer. Suppose load-more for page 2 is out when a refresh starts. Today the late page 2 lands in the freshly cleared consumers, and page 1 is then appended after it. I give every request a number and accept a reply only if its number is still the latest. The progress indicator probably blocks most touches while a request runs, which makes this rare, but I would rather not have list order depend on a dialog.

The number alone would let a load-more overtake a pending first page, which is the wrong winner: a search the user has just started would be thrown away in favour of more old rows. So while a first page is awaited, loadConsumers declines a load-more, runs its releaseRunnable so the footer closes, and sends nothing. This check comes before showProgress, so no progress indicator is opened for a request that never goes out. The load-more listener has to know about it too, because hasMore now keeps its old value during that wait. Without the extra condition, a pending search could bring up the "无更多数据！" warning about rows that are about to disappear.

The waiting flag has to be cleared on failure as well as success, so I clear it in the completion runnable and call the caller's releaseRunnable from there if there is one. Only the latest request may clear it; otherwise the completion of an overtaken refresh would unblock load-more while the newer one is still out. This relies on the completion runnable also running after a failure. It probably does, since the refresh header depends on it to close, but that is worth checking in NetResultParser.

Threading matters a little more now that a number is compared as well. updateConsumerList is handed the list by the callback, and I do not want to assume which thread that callback runs on. Parsing stays where it is, but the comparison and every change to the paging fields go through runOnUiThread, as does the completion step. If both callbacks come from the same background thread with success first, the page is applied before the flag is cleared.

One behaviour I deliberately keep is that a body parsing to null sets hasMore to false and leaves the displayed rows alone. On a refresh the only differences are that consumers is no longer emptied and pageNum no longer set to 1 beforehand. One could argue that such a reply should count as a failure and leave hasMore alone too, but load-more stops after it today, and I see no reason to decide that differently here.

The remembered filter is held as an Object, because it goes straight from the search box into the JSON parameters and nothing here needs more than that. It starts as an empty string. The loadConsumers signature stays compatible for any caller or subclass: the same two parameters, with null still allowed for the runnable. The header comment and the field comments have to follow, since they describe clearing on refresh and using the current search text for every page.

Tests should pin the outcomes rather than the fields. After a full page for A and an unsubmitted AB, the next request must carry page 2 and A. After a failed or empty-bodied refresh of 20 rows, the next load must be page 3 and give 30 rows. A page 2 reply arriving after a refresh has started must add nothing, whichever reply comes first. A load-more during a pending search must send no request but still close the footer, and a successful refresh must show only the new rows, in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged customer list fetched from the cloud, with a text filter, pull-to-refresh and
- * load-more. loadConsumers requests one page using pageNum, pageSize and the current search text,
- * appends the rows to consumers, and copies that whole list into displayConsumers, which backs the
- * adapter. The first load, the search button and a refresh reset paging to page 1 and clear
- * consumers first; load-more keeps them and asks for the next page. hasMore turns false once a
- * page returns fewer than pageSize rows, and load-more then only warns. Tapping a row opens the
+ * load-more. loadConsumers requests one page; applyPage adds its rows to consumers, and that whole
+ * list is copied into displayConsumers, which backs the adapter. The first load, the search button
+ * and a refresh ask for page 1 of the text in the search box, and their reply replaces the loaded
+ * rows. Load-more asks for the next page of the search those rows came from, whatever the box says
+ * by then. A load that fails changes neither rows nor paging, and a reply overtaken by a newer
+ * request is dropped. hasMore turns false once a page returns fewer than pageSize rows, and
+ * load-more then only warns. Tapping a row opens the
  * detail page with the customer id.
  */
 package com.lorsavio.yum.activity;
@@ -49,7 +51,8 @@
     private ImageView emptyView;
     private com.zhy.adapter.abslistview.CommonAdapter adapter;
     /**
-     * Every row loaded so far across pages; grows with each load-more and is cleared on refresh.
+     * Every row loaded so far across pages of one search; grows with each load-more and is replaced
+     * when a new first page arrives.
      */
     private List<YumConsumerInfo> consumers = new ArrayList<>();
     /**
@@ -59,14 +62,28 @@
 
     private BaseActivity activityContext = this;
     /**
-     * Next page to request, starting at 1; it only advances after a full page arrives.
+     * Next page to request for the loaded rows, starting at 1; it only advances after a full page
+     * arrives, and starts over when a new first page arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set false when a page comes back short or cannot be parsed; reset to true on refresh.
+     * Set false when a page comes back short or cannot be parsed; reset to true when a new first
+     * page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * The search text the loaded rows came from, as it goes into the request parameters.
+     */
+    private Object loadedFilter = "";
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for a first page until that request completes; no load-more is sent then.
+     */
+    private boolean firstPagePending = false;
 
     private void initViews() {
         // 标题
@@ -139,7 +156,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                if (hasMore) {
+                // While a first page is awaited, hasMore still describes the rows it will replace,
+                // so loadConsumers closes the footer without the warning below.
+                if (hasMore || firstPagePending) {
                     loadConsumers(false, new Runnable() {
                         @Override
                         public void run() {
@@ -185,21 +204,30 @@
     }
 
     /**
+     * Requests the first page for the text in the search box, or the next page of the search that
+     * is already loaded. Rows and paging state stay as they are until the reply arrives.
      * releaseRunnable may be null; the first load and the search button pass null.
      */
-    protected void loadConsumers(boolean isRefresh, final Runnable releaseRunnable) {
+    protected void loadConsumers(final boolean isRefresh, final Runnable releaseRunnable) {
+        if (!isRefresh && firstPagePending) {
+            // The loaded rows are about to be replaced, so their next page is not requested.
+            if (releaseRunnable != null) {
+                releaseRunnable.run();
+            }
+            return;
+        }
         showProgress("请稍候...");
+        final int request = ++latestRequest;
+        final Object filter = isRefresh ? searchLayout.getContent() : loadedFilter;
         if (isRefresh) {
-            pageNum = 1;
-            hasMore = true;
-            consumers.clear();
+            firstPagePending = true;
         }
         String endpoint = NetConfig.getCloudBaseUrl();
         JSONObject params = new JSONObject();
         params.put("user_id", BaseApplication.getCurrentUserId());
-        params.put("page_num", pageNum);
+        params.put("page_num", isRefresh ? 1 : pageNum);
         params.put("page_size", pageSize);
-        params.put("filter", searchLayout.getContent());
+        params.put("filter", filter);
 
         // The JSON parameters become the query string appended to the path.
         String url = "pssing-biz/v1/get-cus-list" + StringUtils.toQueryString(params);
@@ -209,28 +237,66 @@
             public void doWhenSucc(String jsonString) {
                 // An empty body leaves paging state and the list unchanged.
                 if (TextUtils.isEmpty(jsonString)) return;
-                List<YumConsumerInfo> consumersList = JSON.parseArray(jsonString, YumConsumerInfo.class);
-                if (consumersList == null) {
-                    hasMore = false;
-                    return;
-                }
-                // With pageSize 10, a page of 10 rows moves pageNum from 1 to 2 and keeps hasMore
-                // true. A page of 7 rows leaves pageNum at 1 and sets hasMore false, so load-more
-                // stops.
-                if (consumersList.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    pageNum++;
-                }
-                consumers.addAll(consumersList);
-                // Passes the whole accumulated list, not just the new page.
-                updateConsumerList(consumers);
-            }
-        });
-        npr.setCompleteRunnable(releaseRunnable);
+                final List<YumConsumerInfo> consumersList = JSON.parseArray(jsonString, YumConsumerInfo.class);
+                // Paging state is only read and changed on the main thread.
+                activityContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            applyPage(consumersList, isRefresh, filter);
+                        }
+                    }
+                });
+            }
+        });
+        npr.setCompleteRunnable(new Runnable() {
+            @Override
+            public void run() {
+                activityContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken request must not end the wait for the newer one.
+                        if (request == latestRequest) {
+                            firstPagePending = false;
+                        }
+                        if (releaseRunnable != null) {
+                            releaseRunnable.run();
+                        }
+                    }
+                });
+            }
+        });
         NetWorkMgr.INSTANCE.execCloudInterface(endpoint, url, false, npr);
     }
 
+
+    /**
+     * Takes over one received page on the main thread. A first page replaces the loaded rows and
+     * makes filter the search that load-more continues; any other page is added to the rows.
+     */
+    private void applyPage(List<YumConsumerInfo> consumersList, boolean isFirstPage, Object filter) {
+        if (consumersList == null) {
+            hasMore = false;
+            return;
+        }
+        if (isFirstPage) {
+            pageNum = 1;
+            hasMore = true;
+            loadedFilter = filter;
+            consumers.clear();
+        }
+        // With pageSize 10, a first page of 10 rows moves pageNum from 1 to 2 and keeps hasMore
+        // true. A first page of 7 rows leaves pageNum at 1 and sets hasMore false, so load-more
+        // stops.
+        if (consumersList.size() < pageSize) {
+            hasMore = false;
+        } else {
+            pageNum++;
+        }
+        consumers.addAll(consumersList);
+        // Passes the whole accumulated list, not just the new page.
+        updateConsumerList(consumers);
+    }
 
     /**
      * 更新客户列表显示
